The cell info list always shows every row. A header only labels the rows below it, so a user who cares about one section has to scroll past all the others each time. Tapping a header should hide the items between it and the next header, and tapping it again should bring them back. Every section starts open, headers always stay visible, and items above the first header cannot be hidden. A section that the user has closed should stay closed when fresh data arrives, with sections matched by their order in the list.

The adapter currently treats its list as the screen. getItemCount returns itemsList.size, and getItemViewType and onBindViewHolder both index itemsList with the adapter position. A Header is therefore just another row: it gets type 4, its own layout and its own holder, and onCreateViewHolder attaches no behaviour to it. Nothing in the adapter can make a row disappear short of passing a different list to update.

What is missing is a distinction between the items the adapter was given and the rows it shows. I keep itemsList as the full list and add visibleItems for the rows, and the type lookup, the binding casts and the count all have to read visibleItems. If even one of them kept using itemsList, a position below a closed section would resolve to different elements in different methods. The cast in onBindViewHolder could then fail, because the holder would have been built for another type.

The alternative is to let the fragment filter the list and call update again. CellInfoFragment hands the adapter a list at construction and passes later lists through update, so it would have to repeat the filtering for every new list. It would also lose the row animations, since update calls notifyDataSetChanged. The adapter already recognises Header and knows which row was tapped, so the behaviour belongs here, and both existing calls keep compiling unchanged.

The closed state needs a key that survives new data. Using the Header object itself would depend on how that class defines equality, which I would have to check, and with identity equality every refresh would reopen everything. I use the ordinal of the header instead, so 0 is the first header. The cost is that a section inserted above a closed one shifts the state by one, which is acceptable if the sections keep a steady order, as they probably do. The ordinal is also easy to compute from a tap: headers are never hidden, so counting the Header elements before the tapped position in visibleItems gives the same number as counting them in the full list.

Take a list of InfoItem a, Header A, InfoItem b, ConnectionInfo c, Header B and InfoItem d. Today the count is 6, and tapping A at position 1 changes nothing in the adapter. With the new behaviour, that tap finds no header before position 1, closes section 0 and leaves a, A, B and d, so the count is 4 and two rows are reported removed starting at position 2. Tapping B, now at position 2, finds one header before it and closes section 1, which leaves a, A and B. Tapping A again then brings b and c back at positions 2 and 3, while d stays hidden.

For the notification I compare the row count before and after the toggle and report an inserted or removed range directly after the header. The affected rows are always contiguous there, so this is exact, and the header keeps its place. A header with nothing under it gives a difference of 0, which reports an empty range and changes nothing on screen. The holder can also return NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout, and such a tap has to be ignored.

While no section is closed, visibleItems is the very list that was passed in, not a copy, so the existing contract that update stores the list as is still holds. In update, the rows have to be recomputed after itemsList is replaced and before notifyDataSetChanged. An ordinal left over from a longer list matches no header in a shorter one and hides nothing. The state lives in the adapter instance, so a new adapter starts with every section open.

Tests should pin down the count and view types after closing the first section, closing the second while the first is closed, and reopening. They should also check that items above the first header survive, and that update with a new list keeps section 0 closed. One thing still has to be checked: HeaderViewHolder.bindItem must not set its own click listener on the root view, because that would replace the one attached at creation.

@@ -3,7 +3,8 @@
  * getItemViewType maps each element's class to a number, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder casts holder and item back by that same number, so all
  * three mappings must change together. Any other object gets the placeholder layout and is never
- * bound. update swaps in a whole new list and redraws every row.
+ * bound. update swaps in a whole new list and redraws every row. Tapping a Header hides or shows
+ * the items between it and the next Header; adapter positions always refer to visibleItems.
  */
 package com.vellavan.mobmail.view.adapter
 
@@ -25,9 +26,15 @@
     private var itemsList: List<Any> = arrayListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Sections the user has closed, by the order of their headers: 0 is the first header
+    private val collapsedSections = mutableSetOf<Int>()
+
+    // The rows on display: itemsList itself while no section is collapsed
+    private var visibleItems: List<Any> = itemsList
+
     // View types: 1 data info item, 2 connection info, 4 header, 6 empty placeholder
     override fun getItemViewType(position: Int): Int =
-        when (itemsList[position]) {
+        when (visibleItems[position]) {
             is ConnectionInfo -> 2
             is InfoItem -> 1
             is Header -> 4
@@ -50,7 +57,9 @@
             }
             4 -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.recycler_item_header, parent, false)
-                HeaderViewHolder(view)
+                HeaderViewHolder(view).also { holder ->
+                    view.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
             }
             else -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.recycler_item_placeholder, parent, false)
@@ -64,22 +73,50 @@
         // matches the holder built for that type. Type 6 has no case and keeps its placeholder
         // layout as inflated.
         when(holder.itemViewType) {
-            2 -> (holder as ConnectionInfoViewHolder).bindItem(itemsList[position] as ConnectionInfo)
-            1 -> (holder as DataInfoViewHolder).bindItem(itemsList[position] as InfoItem)
-            4 -> (holder as HeaderViewHolder).bindItem(itemsList[position] as Header)
+            2 -> (holder as ConnectionInfoViewHolder).bindItem(visibleItems[position] as ConnectionInfo)
+            1 -> (holder as DataInfoViewHolder).bindItem(visibleItems[position] as InfoItem)
+            4 -> (holder as HeaderViewHolder).bindItem(visibleItems[position] as Header)
         }
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return visibleItems.size
     }
 
     /**
      * The given list is stored as is, not copied. notifyDataSetChanged rebinds every row without
-     * per-item animations.
+     * per-item animations. Collapsed sections stay collapsed, matched by their order in the list.
      */
     fun update(list: List<Any>) {
         itemsList = list
+        visibleItems = findVisibleItems()
         notifyDataSetChanged()
     }
+
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        // Headers are never hidden, so counting the visible ones gives the section's order
+        val section = visibleItems.take(headerPosition).count { it is Header }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        val oldCount = visibleItems.size
+        visibleItems = findVisibleItems()
+        val change = visibleItems.size - oldCount
+        if (change < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -change)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, change)
+        }
+    }
+
+    private fun findVisibleItems(): List<Any> {
+        if (collapsedSections.isEmpty()) return itemsList
+        // Items above the first header belong to section -1, which is never collapsed
+        var section = -1
+        return itemsList.filter { item ->
+            if (item is Header) section++
+            item is Header || section !in collapsedSections
+        }
+    }
 }
